The order detail screen lets the pay button forward data that should never reach the payment step. A reply with a status other than "200" still replaces the stored order detail, even though none of the rows show it. The button is also active from the moment the screen opens, so a tap before any reply forwards nothing at all. The pay button should only become usable once a successful reply has filled the screen. A failed reply must not replace what the button would forward, so the next screen always receives a complete, valid order.

The handler in loadOrderDetail receives the parsed reply with what 1. Its first step is to assign msg.obj to orderDetail, and only then does it check getStatus() against "200". The comment right above that assignment already admits the consequence: a non-"200" reply still replaces orderDetail. The views, however, change only inside the "200" branch. The screen shows one thing while the field the pay button forwards holds another.

The pay button's listener is wired in onCreate before loadOrderDetail is even called. It passes orderDetail to OrderComitNotherAcitivity through ActivityNavigator.navigateTo. Until the reply arrives, that field is null. A quick tap while the loading dialog is still up, or a tap after a what 2 failure, probably hands a null extra to the next screen. The header comment says that screen reads the product list and prices in its own onCreate, so it would probably fail there.

Here is the first example. Suppose the server answers with status "500" and no product list. Today orderDetail becomes that object, the rows keep whatever the layout shows, the dialog closes, and the pay button forwards an order whose getProList() is probably null. A second case: msg.obj itself might be null. Then orderDetail.getStatus() throws inside handleMessage before the dialog is dismissed.

The wanted rule is simple. orderDetail should only ever hold a reply whose status is "200", and the button should be usable only once such a reply exists. I parse msg.obj into a local OrderDetailData first. I check it is non-null and that "200".equals(data.getStatus()), and only inside that branch do I assign orderDetail = data. Writing the comparison with the literal first also removes the crash when the status field is missing. The rest of the branch keeps reading orderDetail exactly as before, because by then it holds the same object. None of the displayed texts or price calculations change.

For the button, I disable it in onCreate right after its listener is set, and enable it at the end of the "200" branch, once every row has been filled. I considered an alternative: leave it enabled and have onClick check orderDetail and its status before navigating. That keeps the stale assignment, though, and leaves a button that looks tappable but silently does nothing. No feedback mechanism like a toast is used anywhere in this class. A disabled button states the situation visibly and needs no new message text.

Placing setEnabled(false) after setOnClickListener matters little on Android, since setting a listener only makes the view clickable, not enabled. Still, putting it after reads naturally as the button's starting state. Enabling comes after the last setText in the branch. If any row setter throws on a malformed but "200" reply, the button then stays off rather than forwarding half-rendered data. LoadingDialog.dismissLoading() stays where it is, after the if block, so the dialog still closes for every what 1 reply. Case 2 is untouched: a network failure closes the dialog and leaves the button disabled, which is exactly the state we want.

Here is the second example. The reply is status "200" with price 20.0, cost 3.0 and money 5.0. The rows show "￥20.0" wait, the send price shows "￥3.0", the total shows "￥23.0" and the amount due shows "需付￥18.0", the same as today. The only difference is that the button becomes enabled at the end of the branch. Now replay the "500" reply from the first example. orderDetail stays null, the rows stay unfilled, the dialog closes, and the button stays disabled, so nothing can be forwarded.

Several comments become false and need rewriting. The file header says the parsed OrderDetailData is kept in orderDetail; it should say only a "200" reply is kept and that the button waits for one. The loadOrderDetail javadoc should add that a non-"200" reply leaves both orderDetail and the button as they were. The comment inside case 1 that describes the old assignment order is replaced by one stating the new rule. The onCreate javadoc should say the button starts disabled and is enabled by loadOrderDetail once a "200" reply has set the detail.

Other code: the order list adapter opens this screen with an order id as the extra, and that path does not change. The test helper firstDate takes the activity and probably reads orderDetail from it. After a successful load it gets the same object as before. After a failed one it now sees null instead of the failed reply, which is the intended difference. The field's name and type stay as they are, so the helper still compiles.

A test should pin these behaviours. A "500" reply leaves orderDetail null and payNowButton disabled, and still dismisses the loading dialog. A "200" reply sets orderDetail to the parsed object and enables the button. A null msg.obj with what 1 no longer throws. A what 2 message leaves the button disabled. The existing price rows for the 20.0, 3.0, 5.0 example should still read "￥23.0" and "需付￥18.0".

@@ -1,9 +1,9 @@
 /*
  * Order detail screen that loads one order by the id in the intent's "a" extra and the stored user
  * id. It fills the goods list and the price, red-packet, delivery time, address, order number and
- * courier rows from the reply. The parsed OrderDetailData is kept in orderDetail. The pay button
- * hands it to OrderComitNotherAcitivity, which reads the product list and prices in its own
- * onCreate.
+ * courier rows from the reply. Only a reply with status "200" is kept in orderDetail, and the pay
+ * button stays disabled until one has arrived. The button hands the kept OrderDetailData to
+ * OrderComitNotherAcitivity, which reads the product list and prices in its own onCreate.
  */
 package com.sollenix.xy.wintersnack.activity;
 
@@ -54,7 +54,8 @@
     /**
      * Posts USER_ID and ORDERLIST_ID to the orderDetail endpoint. The Handler, created on the main
      * thread, receives the parsed OrderDetailData with what 1 and only closes the loading dialog
-     * with what 2.
+     * with what 2. A reply whose status is not "200" leaves orderDetail and the disabled pay
+     * button as they were; a "200" reply is stored and enables the button.
      */
     private void loadOrderDetail() {
         LoadingDialog.showLoading(this, "加载中...");
@@ -66,11 +67,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // orderDetail is assigned before the status check, so a non-"200" reply
-                        // still replaces it and becomes what the pay button forwards. The views
+                        // Only a "200" reply is kept: a failed reply must neither replace the
+                        // detail the pay button forwards nor enable the button. The views also
                         // change only on "200".
-                        orderDetail = (OrderDetailData) msg.obj;
-                        if (orderDetail.getStatus().equals("200")) {
+                        OrderDetailData data = (OrderDetailData) msg.obj;
+                        if (data != null && "200".equals(data.getStatus())) {
+                            orderDetail = data;
                             OrderCommitAdapter adapter = new OrderCommitAdapter(OrderDetailAcitvity.this, null);
                             adapter.setProList(orderDetail.getProList());
                             goodsListView.setAdapter(adapter);
@@ -99,6 +101,8 @@
                             orderTimeView.setText("下单时间：" + orderDetail.getOrder().getCreatetime());
 
                             sendPersonView.setText(orderDetail.getOrder().getLogisticalName() + "\t\t\t\t" + orderDetail.getOrder().getLogisticalMobile());
+
+                            payNowButton.setEnabled(true);
                         }
                         LoadingDialog.dismissLoading();
                         break;
@@ -132,8 +136,8 @@
 
     /**
      * httpRequester, orderListId and userId must all be set before loadOrderDetail, which uses
-     * them at once. The pay button is wired earlier, but the orderDetail it forwards is set only
-     * once a reply arrives.
+     * them at once. The pay button is wired earlier but starts disabled; loadOrderDetail enables
+     * it once a "200" reply has set the orderDetail it forwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,7 @@
                 ActivityNavigator.navigateTo(OrderDetailAcitvity.this, OrderComitNotherAcitivity.class, orderDetail);
             }
         });
+        payNowButton.setEnabled(false);
         httpRequester = new HttpClient.Builder(this).build();
         orderListId = getIntent().getStringExtra("a");
         userId = SharedPrefs.getLoginInfo(this).get("UsersId");
